A thread can only be read whole, through one cursor, or one message at a time by timestamp. Timestamp reads include the given moment, so stepping from a message can return that same message, and moving the timestamp by one skips others that share it. Messages with equal timestamps also have no defined order. We want to load a thread in pages with a live newest page, step to the previous or next message of chosen media types, and know a message's place in the thread. Equal timestamps should resolve by id everywhere, including in the existing thread reads.

The thread reads in MessageDao work at two extremes. getMessageCursorForThread selects every row of a thread, and getMessageBeforeTimestamp and getMessageAfterTimestamp each return a single row. A screen that shows the latest part of a long conversation and loads older parts on demand has no suitable query, and neither does a media viewer that moves from one picture to the next.

The two single-row reads look usable for stepping, but their bounds get in the way. They compare with <= and >=, which is right for finding the message nearest to a moment and wrong for leaving a message that is already known. The known message satisfies its own bound, so it can come back as the answer. A caller who subtracts one from the timestamp avoids that, but then loses every other message with the original timestamp.

The root cause is that a timestamp alone does not identify a position. All three queries order by created_at_timestamp only, so SQLite is free to return rows with equal values in any order. With LIMIT 1, that means the chosen row itself is undefined when there is a tie. The id is the lookup key for single messages in this table, so created_at_timestamp followed by id gives a total order, and a pair of those two values names exactly one place in a thread.

A concrete thread shows the effect. Suppose thread t1 holds id 7 at 1000, ids 8 and 9 both at 2000, and id 10 at 3000. Today getMessageBeforeTimestamp(2000, "t1", null) matches 7, 8 and 9, and may return either 8 or 9. If the caller is standing on 9, it may get 9 again; if it passes 1999 instead, it gets 7 and never sees 8. With the id as tie-breaker, the same call with 2000 always returns 9, and a read strictly before the position (2000, 9) returns 8, then 7 from (2000, 8).

I keep the inclusive bounds of the two existing reads, because finding the nearest message at or around a moment is a legitimate question and callers may depend on it. They only gain the tie-breaker: the backward read picks the highest id at the nearest timestamp, and the forward read picks the lowest. The cursor read gets id ASC as its second key, so it lists 7, 8, 9, 10. Wherever timestamps differ, the results stay as they are. The comment on these reads should state the tie rule, since it is now something a caller can rely on.

For paging, I prefer a position over LIMIT with OFFSET. An offset counts rows from the newest end, so a message that arrives between two calls shifts every later page by one and repeats a row, while a deletion skips one. A position does not move when rows around it change. Because the caller passes the timestamp and the id as values, and not just an id to be looked up, the position also remains usable if its message has been deleted in the meantime.

Pages before a position come back newest first, so the last row of one page is the position for the next. With the same thread and a limit of 2, the newest page is 10 and 9, the page before (2000, 9) is 8 and 7, and the page before (1000, 7) is empty. If the boundary were the timestamp alone, a strict comparison with 2000 would return only 7 and lose 8, while an inclusive one would repeat 9. Pages after a position run oldest first, which is the natural direction when loading towards the present.

The newest page should be a Flow, like the existing message count, because that is the part of a conversation that changes while it is open. Room runs the query again when the message table changes. Older pages are one-time suspend reads; making each of them live would keep many queries active for rows that seldom change. A caller that wants the newest page once can take the first emission.

Stepping by media type takes a non-null list and filters with a plain IN. The existing reads use COALESCE(:mediaTypes, NULL) to let null mean every type, but Room expands an empty list to nothing there, which leaves COALESCE(, NULL) and is not valid SQL. I do not want to carry that form into new queries. Stepping through all types is already covered by a page with a limit of 1, so null has no role here, and an empty list simply matches no message.

I write the strict comparison as an earlier timestamp, or an equal timestamp with a lower id. SQLite also accepts row values such as (created_at_timestamp, id) < (:timestamp, :id), but only from version 3.15, and older Android releases ship an earlier SQLite. The longer form works everywhere. The counts use the same condition, so the number of messages before id 10 is 3, which is also its zero-based row in the cursor. That lets a caller move the cursor directly to a known message.

No column or stored value changes, so no migration is needed. MessageDao is bound from messaging().messageDao() and passed to LocalBSMMessageRepositoryImpl, and both keep compiling because every existing signature stays. A hand-written fake of the interface, if the tests have one, will need the new methods. Whether MessageEntity has an index that starts with thread_id and created_at_timestamp still has to be checked, since it decides how cheap a page is in a long thread.

Tests should run against an in-memory database with the four messages above, inserted out of id order. They should pin the tie result of both timestamp reads, the cursor order, and a backward walk in pages of 1 and 2 that visits each message exactly once. Further cases are a position whose message has been deleted, an empty media list, a second thread with the same timestamps that must never leak in, and agreement between the count before a message and its cursor row.

@@ -2,7 +2,9 @@
  * Maintains the message table, keyed by an Int id, with thread_id and backend_uuid_id as further
  * lookup keys. It offers bulk replace-inserts; deletes by age, id, thread, backend id or all rows;
  * status updates per thread or for every row; and reads by id, backend id or position in time.
- * Time-based reads and the expiry delete both use created_at_timestamp.
+ * Time-based reads and the expiry delete both use created_at_timestamp. Within a thread, messages
+ * are ordered by created_at_timestamp and then by id, so a timestamp and an id together name one
+ * position. Pages, neighbours and counts can be read from such a position.
  */
 package com.galvidex.common.db.main.daos
 
@@ -30,6 +32,13 @@
 
     @Query("SELECT COUNT(*) FROM message")
     fun observeMessageCount(): Flow<Int>
+
+    /**
+     * Emits the newest messages of the thread, newest first and at most limit of them, and emits
+     * again when the message table changes. The last one is the position to page back from.
+     */
+    @Query("SELECT * FROM message WHERE thread_id = :threadId ORDER BY created_at_timestamp DESC, id DESC LIMIT :limit")
+    fun observeNewestMessagesForThread(threadId: String, limit: Int): Flow<List<MessageEntity>>
 
     /**
      * With the default cutoff, every message created before the current moment is removed; passing
@@ -66,25 +75,52 @@
     @Query("SELECT * FROM message WHERE id = :id")
     suspend fun getMessageSnapshot(id: Int): MessageEntity?
 
-    @Query("SELECT * FROM message WHERE thread_id = :threadId ORDER BY created_at_timestamp ASC")
+    /**
+     * Reads the whole thread, oldest first; messages with equal timestamps come in id order.
+     */
+    @Query("SELECT * FROM message WHERE thread_id = :threadId ORDER BY created_at_timestamp ASC, id ASC")
     fun getMessageCursorForThread(threadId: String): Cursor
 
     /**
      * Returns the single nearest message in the thread at or before timestamp. A null mediaTypes
      * skips the media filter because COALESCE then yields NULL, while a list keeps only those
-     * media types. getMessageAfterTimestamp is the inclusive mirror going forward.
+     * media types. getMessageAfterTimestamp is the inclusive mirror going forward. If several
+     * matching messages share the nearest timestamp, this one returns the highest id among them
+     * and getMessageAfterTimestamp the lowest.
      */
-    @Query("SELECT * FROM message WHERE created_at_timestamp <= :timestamp AND thread_id = :threadId AND (COALESCE(:mediaTypes, NULL) IS NULL OR media_type IN (:mediaTypes)) ORDER BY created_at_timestamp DESC LIMIT 1")
+    @Query("SELECT * FROM message WHERE created_at_timestamp <= :timestamp AND thread_id = :threadId AND (COALESCE(:mediaTypes, NULL) IS NULL OR media_type IN (:mediaTypes)) ORDER BY created_at_timestamp DESC, id DESC LIMIT 1")
     suspend fun getMessageBeforeTimestamp(timestamp: Long, threadId: String, mediaTypes: List<MediaType>?): MessageEntity?
 
-    @Query("SELECT * FROM message WHERE created_at_timestamp >= :timestamp AND thread_id = :threadId AND (COALESCE(:mediaTypes, NULL) IS NULL OR media_type IN (:mediaTypes)) ORDER BY created_at_timestamp ASC LIMIT 1")
+    @Query("SELECT * FROM message WHERE created_at_timestamp >= :timestamp AND thread_id = :threadId AND (COALESCE(:mediaTypes, NULL) IS NULL OR media_type IN (:mediaTypes)) ORDER BY created_at_timestamp ASC, id ASC LIMIT 1")
     suspend fun getMessageAfterTimestamp(timestamp: Long, threadId: String, mediaTypes: List<MediaType>?): MessageEntity?
+
+    /**
+     * Returns the nearest message of the given media types that lies strictly before the position
+     * made of timestamp and id, so the message at that position is never returned itself. An empty
+     * list matches nothing. getNextMessageOfTypes is the mirror going forward.
+     */
+    @Query("SELECT * FROM message WHERE thread_id = :threadId AND (created_at_timestamp < :timestamp OR (created_at_timestamp = :timestamp AND id < :id)) AND media_type IN (:mediaTypes) ORDER BY created_at_timestamp DESC, id DESC LIMIT 1")
+    suspend fun getPreviousMessageOfTypes(threadId: String, timestamp: Long, id: Int, mediaTypes: List<MediaType>): MessageEntity?
+
+    @Query("SELECT * FROM message WHERE thread_id = :threadId AND (created_at_timestamp > :timestamp OR (created_at_timestamp = :timestamp AND id > :id)) AND media_type IN (:mediaTypes) ORDER BY created_at_timestamp ASC, id ASC LIMIT 1")
+    suspend fun getNextMessageOfTypes(threadId: String, timestamp: Long, id: Int, mediaTypes: List<MediaType>): MessageEntity?
 
     @Query("UPDATE message SET message_status = :status WHERE thread_id = :threadId AND message_status = :status")
     suspend fun clearStatusForThread(status: MessageStatus, threadId: String): Int
 
     @Query("SELECT COUNT(*) FROM message WHERE thread_id = :threadId")
     suspend fun countMessagesForThread(threadId: String): Int
+
+    /**
+     * Counts the messages of the thread strictly before the position made of timestamp and id. For
+     * an existing message this is its zero-based row in the cursor of getMessageCursorForThread.
+     * countMessagesAfterPosition counts the messages on the other side.
+     */
+    @Query("SELECT COUNT(*) FROM message WHERE thread_id = :threadId AND (created_at_timestamp < :timestamp OR (created_at_timestamp = :timestamp AND id < :id))")
+    suspend fun countMessagesBeforePosition(threadId: String, timestamp: Long, id: Int): Int
+
+    @Query("SELECT COUNT(*) FROM message WHERE thread_id = :threadId AND (created_at_timestamp > :timestamp OR (created_at_timestamp = :timestamp AND id > :id))")
+    suspend fun countMessagesAfterPosition(threadId: String, timestamp: Long, id: Int): Int
 
     /**
      * Removes every message carrying that backend id and returns how many were removed.
@@ -101,4 +137,24 @@
 
     @Query("SELECT thread_id FROM message WHERE backend_uuid_id = :backendId")
     suspend fun getIdsByBackendId(backendId: String): List<String>
+
+    /* =========================
+     * THREAD PAGES
+     * ========================= */
+
+    /**
+     * Returns at most limit messages strictly before the position made of timestamp and id, newest
+     * first, so the last message returned is the position for the next call. Fewer than limit
+     * messages mean that the start of the thread is reached. The position stays usable after its
+     * message has been deleted.
+     */
+    @Query("SELECT * FROM message WHERE thread_id = :threadId AND (created_at_timestamp < :timestamp OR (created_at_timestamp = :timestamp AND id < :id)) ORDER BY created_at_timestamp DESC, id DESC LIMIT :limit")
+    suspend fun getMessagesBeforePosition(threadId: String, timestamp: Long, id: Int, limit: Int): List<MessageEntity>
+
+    /**
+     * Mirror of getMessagesBeforePosition going forward: at most limit messages strictly after the
+     * position, oldest first.
+     */
+    @Query("SELECT * FROM message WHERE thread_id = :threadId AND (created_at_timestamp > :timestamp OR (created_at_timestamp = :timestamp AND id > :id)) ORDER BY created_at_timestamp ASC, id ASC LIMIT :limit")
+    suspend fun getMessagesAfterPosition(threadId: String, timestamp: Long, id: Int, limit: Int): List<MessageEntity>
 }
